Every call to backup leaves one more timestamped archive in the backup directory, and nothing ever removes old ones. An app that backs up on a schedule or at each upgrade will fill its storage with archives nobody will restore. There should be an optional limit on how many archives are kept. When it is set, each successful backup should leave only the newest archives up to that number, and never delete the one it just wrote. Callers should also be able to trim the directory on demand. With no limit set, behaviour stays as it is today.

Today backup builds a name from a fixed-width stamp, the version and ".bak", writes the jar into mBackupDir, closes it and returns the name. If the backup fails partway, it deletes only the archive it was writing. Nothing else in the class ever deletes a file in mBackupDir. list only reads the directory, filters on the ".bak" suffix, sorts and reverses. The archive count therefore only grows, and a caller that wants retention has to delete files itself and reimplement the ordering that list already gets right.

The class already knows which archives are newest, because list sorts by the stamp prefix and returns newest first. Retention should build on that instead of looking at file modification times. Modification time can differ from the stamp if files are copied around, and list is the ordering the rest of the program already trusts. So I add a pruning routine that takes list(), keeps the first keep names and deletes the rest. It returns the names it actually deleted, so a caller can report or log them. A failed File.delete simply leaves that name out of the result.

For automatic retention I add an int field mMaxBackups with a getter and a setter. Its default is zero, and zero or less means no limit. That keeps the constructor signature and every existing caller unchanged: a manager that never calls the setter backs up exactly as before, and the tests that back up and then list see the same names. I considered a constructor argument instead. That would mean another constructor for a setting most callers leave off, and a setter is enough for an optional value.

Pruning must happen only after jar.close() succeeds, so an old good archive is never traded for a new broken one. The catch block rethrows before that point, so a failed backup prunes nothing. The limit counts the archive just written, because "keep three backups" should mean three files on disk after the call.

The subtle case is the fresh archive itself. list orders by name, so if the device clock has been set back, the new archive can sort below older ones and fall outside the newest N. A naive prune would then delete the backup it had just made. The private variant therefore takes a name to spare. It removes that name from the list and lowers the limit by one, so the spared file still counts toward the total wherever it sorts. The public prune passes no spared name. There, zero or a negative keep deletes every archive, which is what a caller who asks for zero wants.

An example with the limit set to 2 and existing archives 20200101_000000.bak, 20210101_000000.bak and 20220101_000000.bak. A backup with empty version at 2023-01-01 12:00:00 writes 20230101_120000.bak. Today all four files remain. With the new code, list gives 2023, 2022, 2021, 2020. Sparing 2023 leaves 2022, 2021, 2020 with a limit of 1, so 2021 and 2020 are deleted and 2023 and 2022 remain. If the clock had read 2019 instead, the new 20190101_000000.bak would sort last. It is still spared, 2022 is kept as the one other archive, and 2021 and 2020 go.

Names differ by version suffix only when two backups land in the same second, and the fixed-width stamp still decides the order first, so mixed versions do not disturb the ordering. Files in mBackupDir that do not end in ".bak" never appear in list, so pruning cannot touch them. That matches how list already ignores them.

I also extend the class comment to mention retention. A test should pin down that with no limit nothing is deleted. It should check that with a limit of 2 a third backup leaves exactly two archives, the newest ones. It should check that an archive whose name sorts below the others survives the backup that created it. It should also check that prune returns exactly the deleted names and leaves foreign files alone.

@@ -5,7 +5,8 @@
  * jarFile, naming every entry by its path relative to the data directory. restore resolves those
  * same relative names against the data directory again, so both ends depend on mDataDir being the
  * same root. Errors from copyStream arrive unchecked, which is why backup also catches
- * RuntimeException.
+ * RuntimeException. An optional limit on the number of archives makes each successful backup delete
+ * the oldest ones beyond it, never the archive it has just written.
  */
 package net.rentatec.common.backup;
 
@@ -43,6 +44,10 @@
      * Names of subdirectories of mDataDir to archive, such as a files or databases folder.
      */
     private String[] mDirs;
+    /**
+     * Largest number of archives a backup leaves behind; zero or less keeps them all.
+     */
+    private int mMaxBackups = 0;
 
     /**
      * Resolves each child under the previous result in turn, so join(p, "a", "b") gives p/a/b;
@@ -92,6 +97,12 @@
         }
 
         jar.close();
+
+        // Older archives beyond the limit go only once the new one is complete, and never the new
+        // one itself.
+        if (mMaxBackups > 0)
+            prune(mMaxBackups, fname);
+
         // Returns only the file name, the form that restore expects.
         return fname;
     }
@@ -166,6 +177,42 @@
         return ret;
     }
 
+    public int getMaxBackups() {
+        return mMaxBackups;
+    }
+
+    /**
+     * Limits how many archives backup leaves in the backup directory; zero or less disables the
+     * limit. Takes effect on the next backup.
+     */
+    public void setMaxBackups(int max) {
+        mMaxBackups = max;
+    }
+
+    /**
+     * Deletes all but the newest keep archives, in the order given by list, and returns the names
+     * that were deleted.
+     */
+    public List<String> prune(int keep) {
+        return prune(keep, null);
+    }
+
+    private List<String> prune(int keep, String spare) {
+        List<String> deleted = new ArrayList<String>();
+        List<String> names = list();
+        int limit = Math.max(keep, 0);
+
+        // The spared archive counts toward the limit wherever it sorts.
+        if (spare != null && names.remove(spare))
+            limit = Math.max(limit - 1, 0);
+
+        for (int i = limit; i < names.size(); i++)
+            if (new File(mBackupDir, names.get(i)).delete())
+                deleted.add(names.get(i));
+
+        return deleted;
+    }
+
     public void restore(String fname) throws IOException {
         JarFile jar = new JarFile(new File(mBackupDir, fname));
         Enumeration<JarEntry> e = jar.entries();
